Every image this loader fetches is decoded as RGB_565, and whoever creates the loader has no say in it. That format suits small photo thumbnails, but it has no alpha channel and few colour levels, so smooth gradients can band and transparent artwork is poorly served. Let the code that creates a loader choose the bitmap config its images are decoded with, once for the life of that loader. Loaders created the way they are today must keep decoding as RGB_565, with no change at their call sites. The comments should describe the new behaviour.

The request built here receives its decode format as a literal: after maxWidth and maxHeight comes Bitmap.Config.RGB_565. The only constructor takes a Context and the image cache params and hands both to super, so there is no point at which a caller can express a preference. Size varies per request, but colour depth is the same for every loader in the program.

That matters because the program creates many loaders for different jobs: practice galleries, reminder thumbnails, profile pictures, record images. RGB_565 is a sensible economy for thumbnails, at two bytes per pixel, but it keeps only five bits of red and blue and six of green, and has no alpha. For an image with soft gradients or fine detail, someone may well prefer to pay for four bytes per pixel. Today the only way to do that is to change the literal, which would raise the memory cost of every loader at once.

I want the choice to sit in a second constructor that takes a Bitmap.Config after the two existing parameters. The two-argument constructor stays and delegates with RGB_565, so the existing calls in the application class and in ImageLoaderHolder compile as they are and get the same format. I also give the default a public name, so that a caller can refer to it explicitly and the value is written in one place.

A setter is the obvious alternative, and I reject it. According to the comment at the top, a successful response is stored in the cache under cacheKey, and that key arrives as a parameter. Nothing in this class adds the config to it. If the config could change halfway through a loader's life, bitmaps decoded under the old setting would probably still be served under the same keys after the switch. A final field rules that out within one loader. Adding a parameter to makeImageRequest does not work either: the method is an override, so the base loader would never supply the extra argument.

The same concern reaches across loaders. Several of them are created with the same cacheParams, and whether that makes them share stored bitmaps depends on the base loader and its cache, which still has to be checked before anyone mixes configs over one cache. I don't want to alter the keys to cover it, since they may already be in use for saved data. Instead the new constructor's Javadoc says that loaders sharing cached bitmaps should be given the same config.

Take a 200 by 200 image. Under the present lines the request asks for RGB_565, and the decoded pixels take 80,000 bytes. A loader made with the two-argument constructor asks for exactly that afterwards too. A loader made with Bitmap.Config.ARGB_8888 asks for that config instead, and the pixels take 160,000 bytes, with eight bits per channel and alpha available. In colour terms, red values 8 and 15 share the same top five bits, so plain truncation to RGB_565 merges them, while ARGB_8888 keeps them apart.

One limit is worth remembering: Android's decoder treats the config as a preference, so an unusual source image may come back in a different format from the one requested. The Javadoc therefore speaks of the config to ask for, not one that is guaranteed. The config is passed on untouched, and I add no policy about which values make sense. Two comments become inaccurate as well: the header states RGB_565 as a fact, and the class description says nothing about a choice, so both need rewording.

A test should pin down two things. A loader created with two arguments must build a request carrying RGB_565, which protects every existing caller from a silent doubling of memory. A loader created with ARGB_8888 must build one carrying ARGB_8888, with the width and height limits passed through as before. Creating both loaders in the same test would also show that the choice belongs to the instance and doesn't leak from one loader to the other.

@@ -1,6 +1,7 @@
 /*
  * Overrides how the base loader builds a single image fetch, returning a PriridexImageRequest
- * decoded as RGB_565 and bounded by the given width and height. Both listeners key on cacheKey:
+ * decoded with the Bitmap.Config this loader was created with (RGB_565 unless another is given)
+ * and bounded by the given width and height. Both listeners key on cacheKey:
  * success first stores the bitmap in the cache, then both paths take the matching batched entry
  * out of the in-flight map and hand it to batchResponse for delivery to the waiting views.
  */
@@ -19,13 +20,43 @@
 
 /**
  * Builds image requests with PriridexImageRequest instead of the base request type.
+ *
+ * <p>The bitmap config that images are decoded with is chosen once, when the loader is created,
+ * and applies to every request the loader builds.
  */
 public final class SimpleImageLoader extends com.android.volley.plus.cache.SimpleImageLoader {
 
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Decode config used when none is given: two bytes per pixel and no alpha channel.
+   */
+  public static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
+
+  // Fixed for the life of the loader: the cache keys are passed in and nothing here adds the
+  // config to them, so changing it later could mix formats under the same key.
+  private final Bitmap.Config mDecodeConfig;
+
+  /**
+   * Creates a loader that decodes images with {@link #DEFAULT_DECODE_CONFIG}.
+   */
   public SimpleImageLoader(Context context, DiskLruBasedCache.ImageCacheParams imageCacheParams) {
+    this(context, imageCacheParams, DEFAULT_DECODE_CONFIG);
+  }
+
+  /**
+   * Creates a loader that decodes images with the given config, for example
+   * {@link Bitmap.Config#ARGB_8888} where gradients or transparency matter more than memory.
+   * Loaders that share cached bitmaps should be given the same config.
+   *
+   * @param context context handed to the base loader
+   * @param imageCacheParams settings of the image cache
+   * @param decodeConfig config to ask for when decoding each image
+   */
+  public SimpleImageLoader(Context context, DiskLruBasedCache.ImageCacheParams imageCacheParams,
+      Bitmap.Config decodeConfig) {
     super(context, imageCacheParams);
+    mDecodeConfig = decodeConfig;
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -52,7 +83,7 @@
               LogUtils.logException(exception);
             }
           }
-        }, maxWidth, maxHeight, Bitmap.Config.RGB_565,
+        }, maxWidth, maxHeight, mDecodeConfig,
         new Response.ErrorListener() {
 
           @Override
